The unreachable code check for IL stops too early. When an operation can be reached from two or more places, it is never reported by following dead code, even if all of those places are themselves already reported as unreachable. Users then see a dead block whose tail looks alive. Such operations should be reported too, each once. Anything still reached from an unreported operation must stay unreported.

The check starts at operations whose getPrevCount() is 0, marks them, and follows their successors. A successor is only taken up when its getPrevCount() is exactly 1. That is a cheap way of saying that the operation just marked is the only way in, and it is right for plain fall-through. For a successor with two or more predecessors it gives up without asking whether those predecessors are alive. The comments justify this by saying there is a jump to the code from somewhere, but that jump may itself sit in dead code.

Take a conditional jump to L that has no predecessors, followed by ST x, followed by LD y at label L, with nothing else leading to L. Today the jump is marked, and ST x is marked because its count is 1. LD y has a count of 2, so it is skipped both times it is looked at, although both ways in are dead. What I want is to tally, per successor, how many marked operations lead to it, and to go on once the tally equals getPrevCount(). LD y then reaches 1 of 2 from one side and 2 of 2 from the other, and is marked at that point. The order in which the successor set is iterated does not matter, since only the last arrival completes the tally.

The opposite case must not move. If a live jump goes to L over B and C, and D stands at L, D has a count of 2 and only C is dead. The tally stops at 1, so D stays unreported, as today. A successor with a single predecessor completes its tally on the first arrival, so everything the present condition follows is still followed.

I considered a full reachability walk from the first operation. It would also catch a dead loop, where an operation is kept out because a jump further down in the same loop leads back to it. But it replaces the meaning of the starting condition and needs a firm notion of the entry point, which is a larger step. With the tally, such a loop entry never completes its count and stays unreported, as it does now. I also keep the tally local to one instruction list and hand it down, rather than holding it in a field that needs resetting. It is keyed by identity, because two operations with equal text are still different places.

The recursion still has to end. Tallies only grow, so each one equals the predecessor count at most once, and an operation with a count of 0 can only be started from the outer loop. Each operation is therefore marked at most once, even around a jump back. I rely on getPrevCount() and the successor sets counting the same edges, which is probably so but should be checked. A test should pin down the join with two dead predecessors getting exactly one error, the join with one live predecessor getting none, and a dead loop entry staying as it is.

@@ -2,9 +2,9 @@
  * Marks IL operations that nothing can reach, using each operation's execution flow info.
  * caseAIlInstructionList treats every operation with no predecessors as the start of dead code and
  * calls setUnreachableSequence on it. That method marks the operation, then recurses into a
- * successor only when the operation being marked is that successor's sole predecessor. A dead run
- * of fall-through code is therefore reported operation by operation, and the chain stops at any
- * operation that is also reached from elsewhere. The empty handlers for globals, types,
+ * successor only once every predecessor of that successor has been marked. A dead run of code is
+ * therefore reported operation by operation, and the chain stops at any operation that is also
+ * reached from an unmarked operation. The empty handlers for globals, types,
  * unrecognised elements, statement bodies and LD diagrams skip those nodes.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
@@ -29,6 +29,8 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ILUnreachableCodeChecker extends ErrorSetter
 {
@@ -45,6 +47,9 @@
 			return;
 
 		
+		// Number of predecessors already marked as unreachable, per operation of this list.
+		Map<PIlOperation, Integer> deadPrevCounts = new IdentityHashMap<PIlOperation, Integer>();
+		
 		for(PIlInstruction instruction :node.getIlInstruction())
 		{
 			PIlOperation operation = IlInstructionUtils.getIlOperation(instruction);
@@ -53,17 +58,29 @@
 			// marked because B is its only predecessor, and D stops the chain because both the
 			// jump and C lead to it.
 			if(operation.getExecutionFlowInfo().getPrevCount() == 0)
-				setUnreachableSequence(operation);
+				setUnreachableSequence(operation, deadPrevCounts);
 					
 		}
 
 	}
 	
 	// --------------------------------------------------
-	private void setUnreachableSequence(PIlOperation operation)
+	private void followSuccessor(PIlOperation successor, Map<PIlOperation, Integer> deadPrevCounts)
 	{
-		// Marking comes before following successors; every operation recursed into has exactly one
-		// predecessor, so each is marked at most once and the recursion cannot cycle.
+		int deadPrevCount = deadPrevCounts.merge(successor, 1, Integer::sum);
+		
+		// Go on only when the last predecessor has been marked. Until then there may still be
+		// a jump or fall through from reachable code.
+		if(successor.getExecutionFlowInfo().getPrevCount() == deadPrevCount)
+			setUnreachableSequence(successor, deadPrevCounts);
+	}
+	
+	// --------------------------------------------------
+	private void setUnreachableSequence(PIlOperation operation, Map<PIlOperation, Integer> deadPrevCounts)
+	{
+		// Marking comes before following successors; the count of marked predecessors only grows and
+		// meets the predecessor count once, so each operation is marked at most once and the
+		// recursion cannot cycle.
 		setUnreachableError(operation);
 		
 		try
@@ -81,10 +98,7 @@
 					
 					PIlOperation nextOperation = flowInfo.getNextOperation();
 					
-					// in case there are multiple PrevJumpTarget, then do not recursively go on! 
-					// Because there is somewhere a jump to this code, not from fall through!
-					if(nextOperation.getExecutionFlowInfo().getPrevCount() == 1)
-						setUnreachableSequence(nextOperation);
+					followSuccessor(nextOperation, deadPrevCounts);
 					
 					break;
 					
@@ -94,10 +108,7 @@
 					// while another stops it.
 					for(PIlOperation nextOperations :  flowInfo.getNextOperationSet())
 					{
-						// in case there are multiple PrevJumpTarget, then do not recursively go on! 
-						// Because there is somewhere a jump to this code, not from fall through!
-						if(nextOperations.getExecutionFlowInfo().getPrevCount() == 1)
-							setUnreachableSequence(nextOperations);
+						followSuccessor(nextOperations, deadPrevCounts);
 					}
 					
 					break;
